The shared centered toast takes its display time from whichever show method happens to run first in the process. If a failure message appears first, every later success message stays up as long as a failure. If a success message appears first, every later failure message disappears quickly and may be missed. A failure should always stay up for the long duration and a success for the short one, whatever the order of calls. The two show methods are also near-identical copies, and that drift is what let the inconsistency in.

Today both showFailToast and showSuccessToast follow the same pattern. If the message is empty, they do nothing. If the shared static toast is still null, they inflate the view through createToastView, create a Toast on the application context, set a duration, attach the view and set centered gravity. Otherwise they find toast_tv and toast_pic in the existing view and swap the icon and text. In both cases they call show() at the end. The only differences are the drawable, comm_face_fail or comm_face_success, and the duration: LENGTH_LONG in the fail path and LENGTH_SHORT in the success path.

The cause of the problem is where setDuration sits. It is only called inside the creation branch, so it runs once per process. The reuse branch never touches the duration. The existing comment in showFailToast already says this outright: after showFailToast has run, showSuccessToast also shows for LENGTH_LONG, and the reverse order gives LENGTH_SHORT. So the documented intent of each method, long for failures and short for successes, holds only for the first toast. After that it depends on the order of calls.

Both kinds of call are common across the app. Failure toasts come from the navigation-app check, the expired-login callback and the recharge and refund screens. Success toasts come from "已复制链接", "成功下载到相册" and the login agreement prompt. That makes the first toast effectively random. Take a user whose first toast is "已复制链接" and who later sees "登录失效，请重新登录". Today that login message is shown with LENGTH_SHORT, even though showFailToast asks for LENGTH_LONG when it creates the toast.

The fix I want is to apply the duration on every show and not only on creation. I will move the shared logic into one private helper that takes the icon resource and the duration along with the context and message. The two public methods become one-line delegations that pass comm_face_fail with LENGTH_LONG and comm_face_success with LENGTH_SHORT. Inside the helper, the creation branch still builds the view and sets view and gravity once. The reuse branch still swaps the icon and text. After either branch, setDuration(duration) runs, and then show().

Patching the one missing setDuration into each reuse branch would also work. But that leaves two copies of the same fifteen lines, and the only intended differences between them are two constants. The inconsistency came from exactly this duplication, because nothing tied the creation and reuse paths together. With a single helper, the icon, the text and the duration all go through the same code for both kinds, so the paths cannot drift apart again.

Another option is to drop the shared toast and create a new Toast on each call. That would fix the duration, but it changes what the class is for. The class deliberately reuses one instance so that rapid calls replace the message and do not queue several toasts. getToast and getLastToast hand out that instance, and showWithListener hooks its view's detach event. All of that has to keep working, so the single static toast stays.

Gravity does not need the same treatment. It is always Gravity.CENTER with zero offsets and never differs between the two kinds, so setting it once at creation is correct. The view is also still set only once. Setting a fresh view on each call would break the reuse branch's id lookups, and it would break the listener that showWithListener has just attached to the current view.

Here are two example sequences. With showFailToast(ctx, "a") followed by showSuccessToast(ctx, "b"), the current code creates the toast with LENGTH_LONG and then shows "b" with the success icon, still at LENGTH_LONG. Under the new lines, "a" shows at LENGTH_LONG and "b" at LENGTH_SHORT. With showSuccessToast(ctx, "x") followed by showFailToast(ctx, "y"), the current code shows "y" at LENGTH_SHORT. The new lines show it at LENGTH_LONG. When only one kind is ever used, nothing changes.

The empty-message guard moves into the helper unchanged. StringUtils.isNotEmpty(s) still decides, and a null or empty message still shows nothing and leaves the shared toast untouched. That matters for showWithListener. It calls showSuccessToast and then immediately reads getToast().getView(), so it still depends on that toast existing. I am not changing that behavior. Its detach wrapper and one-shot removal stay as they are. The only difference its callers will see is that the toast they listen to now always uses the success duration.

One thing to confirm is calling setDuration and then show() on a Toast that may still be on screen from the previous call. The platform probably treats a repeated show() of the same Toast object as an update to the existing record and takes the new duration, rather than queuing a second entry. Any remaining display time would then follow the newest call. The current code already calls show() repeatedly on the same instance, so the repeated-show behavior itself is not new. Only the duration value passed along with it changes.

Some comments need updating so they stay true. The class header says the first call "fixes its duration and gravity" and that later calls "only swap the icon and text". Both stop being true, so the header will say that gravity and view are set once and that duration is applied per call according to the kind of toast. The ordering comment inside showFailToast would be false after the change, so it goes away. The remaining comments about empty messages and the reuse branch's id lookups move into the helper alongside the code they describe.

A test should pin down the order independence. Call showFailToast and then showSuccessToast, and assert that getToast().getDuration() is LENGTH_SHORT after the second call. Do the reverse order and expect LENGTH_LONG. Also assert that the toast_pic drawable and toast_tv text match the latest call, and that an empty message neither creates the toast nor changes its current duration. The toast field is static, so each test needs to reset ToastHelper.toast to null first, or the creation-branch assertions will depend on the order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Shows centered toasts with an icon and a message through one shared static Toast that is created
  * on first use and reused afterwards. The first non-empty show call builds the toast from
- * layout_toast with the application context and fixes its duration and gravity. Later calls only
- * swap the icon and text in that same view and show it again. showWithListener builds on
+ * layout_toast with the application context and fixes its view and gravity. Later calls only
+ * swap the icon and text in that same view. Every call applies the duration of its own kind,
+ * LENGTH_LONG for failures and LENGTH_SHORT for successes, before showing the toast, so the
+ * duration never depends on which kind was shown first. showWithListener builds on
  * showSuccessToast and then hooks the shared view's detach event.
  */
 package app.util.feedback;
@@ -52,16 +54,15 @@
         return toastView;
     }
 
-    public static void showFailToast(Context context, String s) {
+    /**
+     * 复用同一个 Toast 显示带图标和文字的提示，每次调用都按传入的时长显示
+     */
+    private static void showIconToast(Context context, int iconResId, String s, int duration) {
         // A null or empty message shows nothing and leaves the shared toast unchanged.
         if (StringUtils.isNotEmpty(s)) {
-            // Duration is set only when the toast is created, so it comes from whichever show
-            // method ran first. After showFailToast has run, showSuccessToast also shows for
-            // LENGTH_LONG, and the reverse order gives LENGTH_SHORT.
             if (ToastHelper.toast == null) {
-                View toastView = ToastHelper.createToastView(context.getApplicationContext(), R.drawable.comm_face_fail, s);
+                View toastView = ToastHelper.createToastView(context.getApplicationContext(), iconResId, s);
                 ToastHelper.toast = new Toast(context.getApplicationContext());
-                ToastHelper.toast.setDuration(Toast.LENGTH_LONG);
                 ToastHelper.toast.setView(toastView);
                 ToastHelper.toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
@@ -69,30 +70,23 @@
                 // createToastView filled.
                 TextView mTvMessage = ToastHelper.toast.getView().findViewById(R.id.toast_tv);
                 ImageView iconView = ToastHelper.toast.getView().findViewById(R.id.toast_pic);
-                iconView.setImageResource(R.drawable.comm_face_fail);
+                iconView.setImageResource(iconResId);
                 mTvMessage.setText(s);
             }
+            // Duration is applied on every call, so each kind keeps its own length no matter
+            // which kind created the shared toast.
+            ToastHelper.toast.setDuration(duration);
             ToastHelper.toast.show();
         }
     }
 
+    public static void showFailToast(Context context, String s) {
+        ToastHelper.showIconToast(context, R.drawable.comm_face_fail, s, Toast.LENGTH_LONG);
+    }
+
 
     public static void showSuccessToast(Context context, String s) {
-        if (StringUtils.isNotEmpty(s)) {
-            if (ToastHelper.toast == null) {
-                View toastView = ToastHelper.createToastView(context.getApplicationContext(), R.drawable.comm_face_success, s);
-                ToastHelper.toast = new Toast(context.getApplicationContext());
-                ToastHelper.toast.setDuration(Toast.LENGTH_SHORT);
-                ToastHelper.toast.setView(toastView);
-                ToastHelper.toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                TextView mTvMessage = ToastHelper.toast.getView().findViewById(R.id.toast_tv);
-                ImageView iconView = ToastHelper.toast.getView().findViewById(R.id.toast_pic);
-                iconView.setImageResource(R.drawable.comm_face_success);
-                mTvMessage.setText(s);
-            }
-            ToastHelper.toast.show();
-        }
+        ToastHelper.showIconToast(context, R.drawable.comm_face_success, s, Toast.LENGTH_SHORT);
     }
 
     /**
